The 讨论 tab tests cover liking only for a signed-in user, and publishing only for a signed-out one. Nothing checks that a signed-out tap on 赞 is turned away to sign-in without reaching the server. Nothing checks that signing in afterwards makes the next tap work, or that a signed-in user's publish tap skips the sign-in page. The signed-out publish test also never checks that the server's posts stay untouched. Both actions should be covered in both sign-in states, so a regression in the gating cannot slip through.

Two of the tab's user actions are tapping 赞 on a feed row and pressing the publish button. Today each is tested in only one sign-in state. `tappingTheWordZanOnAFeedRowLikesThePost` signs in with `signIn("点赞的人")`, taps 赞 and waits until `post.ups` contains the account's id as a string. `publishingSignedOutAsksForSignIn` relies on the base class signing out before each test. It clicks `btn_publish` and asserts that the next started activity is `LoginActivity`. The other half of each pair is missing: liking while signed out, and publishing while signed in.

That gap matters for both actions. If the 赞 handler stopped checking the session, a signed-out tap might send a like with no user behind it, or quietly do nothing. The current like test would still pass because it always signs in first. Likewise, if publish always sent users to `LoginActivity`, `publishingSignedOutAsksForSignIn` would still pass, since it never looks at the signed-in path. The signed-out publish test also checks only where the app navigates. It does not check that the refused action left the server alone.

I want the file to pin down the gating in both states for both actions. That takes three new cases and some sharpening of the two existing ones. The first new case taps 赞 while signed out and expects `LoginActivity` to start while the post's likes stay as they were. The second taps 赞 signed out, gets the sign-in prompt, then signs in with `signIn` and taps the same row again. It expects the like to reach the server, which shows the refusal was not sticky. The third signs in, presses publish, and expects some activity to start that is not `LoginActivity`.

Three places would otherwise repeat the same check: the new zan cases and the sharpened like test. That check asks whether the next started activity is `LoginActivity`. I will write it once as a small private static helper beside `adRow`, taking the `Activity` and reading `shadowOf(activity).getNextStartedActivity()`. It returns true only when an intent exists, has a component, and that component's class name equals `LoginActivity.class.getName()`. Reading the next started activity uses it up, so the helper doc says so. The callers clear the queue with `forgetStarted(main)` before the tap under test. The file's own comment says that method clears earlier started intents, and the ad test already uses it for the same purpose.

I considered rewriting `publishingSignedOutAsksForSignIn` to use the helper. I leave its `assertNotNull` and `assertEquals` on the class name as they are. Those two asserts give a sharper failure message than a single boolean, and I must not loosen an existing check. I do add `forgetStarted(main)` before its click so the intent it reads must come from the publish button. I also record `server().social.posts.size()` before the click and assert it is unchanged after an `idle(500)`. A refused publish should not add anything to the server's store.

The sharpened like test gets `forgetStarted(main)` before the tap. After the existing `waitFor` it gets `assertFalse(asksForSignIn(main))`. A signed-in like must reach the server, and it must also not bounce the user to the sign-in page on the way. With the queue cleared just before the tap, a login intent left over from startup cannot cause a false failure.

The signed-out zan case needs a way to say "the likes did not change" without knowing the exact type of `ups`. The file only shows `post.ups.contains(String)`, which a list of strings or a joined string could both satisfy. I compare `String.valueOf(post.ups)` before and after. That works whether `ups` is a list, a string, or even null at first. For example, if the post starts with no likes and `ups` is an empty list, the recorded value is probably "[]". After a refused tap it must still be "[]". A like sneaking through as an anonymous or empty id would show up as a different string.

Negative checks cannot use `waitFor`, since there is nothing to wait for. The signed-out case therefore uses `idle(500)` after the tap, the same pause the ad test uses, before asserting. That gives any background like request time to land before the comparison. The sign-in check works the same way: `asksForSignIn` is read after the idle, so a start posted slightly later is still seen.

The sign-in-later case reuses the same `row` after calling `signIn`. In Robolectric starting `LoginActivity` only records the intent and nothing leaves `main`, so the row view stays attached. Once signed in, the second tap should produce a like carrying the new account's id, for instance "42" if `signIn` hands back an account with id 42. The case waits for `post.ups.contains("42")` exactly as the existing like test does. It then asserts that no second sign-in prompt followed. This probably depends on `signIn` updating the shared session the running app reads on each tap, not a value cached when the tab opened. That is what the case is meant to show.

Both zan cases carry `@Config(qualifiers = "w360dp-h640dp-hdpi")`, as the existing like test does. The row found by `newFeedRow` and its 赞 label should then sit in the same layout the like test already works with. The publish cases need no qualifier, matching the existing publish test.

The signed-in publish case signs in as "发帖的人", opens the tab, clears started intents and clicks `btn_publish`. It asserts that an intent was started and that its component class name is not `LoginActivity`'s. I deliberately do not name the publish page's class. This file does not import it, and the point of the case is the gating, not the exact destination. This assumes the publish page is an activity, which is probably so given that the signed-out path already goes through `startActivity`.

No new imports are needed. `Activity`, `Intent`, `LoginActivity`, `UserReplies`, `assertFalse`, `assertTrue`, `assertEquals`, `assertNotNull` and `shadowOf` are all imported already. The helpers `signIn`, `serverPost`, `openDiscussTab`, `newFeedRow`, `tap`, `find`, `forgetStarted`, `idle` and `waitFor` are all already called in the same shapes.

Finally, the file header and the class javadoc describe what the file covers. The header lists the helpers and the server-side checks. The javadoc says the tab shows feeds, ads and ticket posts. I extend the header to say that liking and publishing are exercised signed in and signed out, and that a refused action must leave the server's posts and likes as they were, and the javadoc to say the tab lets only signed-in users like and publish. That way neither comment becomes incomplete. No existing test loses a check, and nothing outside the file changes.

@@ -3,7 +3,9 @@
  * and then looked for in the 最新发表 feed, in the 彩友圈 hall, or in the post's like list. Navigation,
  * sign-in and row helpers come from CommunityTestBase; adRow searches a view tree depth-first for
  * the first shown ADMessageView. The ad and feed tests also check the server's request log and ad
- * reports.
+ * reports. Liking and publishing are tried both signed in and signed out; asksForSignIn reads the
+ * next started activity, and a signed-out try must start LoginActivity and leave the server's
+ * posts and likes as they were.
  */
 package com.pelmebex.common.fragment;
 
@@ -35,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 讨论 tab shows the server's hot and new feeds with their ads and ticket posts. */
+/**
+ * The 讨论 tab shows the server's hot and new feeds with their ads and ticket posts, and lets only
+ * signed-in users like and publish.
+ */
 public class CommunityRoomTest extends CommunityTestBase {
 
     @Test
@@ -131,10 +136,49 @@
         SocialReplies.Post post = serverPost(server().social.posts.get(0).userId, 0, "等人点赞的帖子");
         MainActivity main = openDiscussTab();
         View row = newFeedRow(main, post);
+        // Clears earlier started intents so a sign-in page read below can only come from the tap.
+        forgetStarted(main);
         tap(find(row, "赞"));
         // The like reaches the server once the post's ups hold the signed-in user's id as a
         // string.
         waitFor(() -> post.ups.contains(String.valueOf(me.id)));
+        // A signed-in like must not send the user to the sign-in page.
+        assertFalse(asksForSignIn(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void tappingTheWordZanSignedOutAsksForSignInAndLikesNothing() {
+        // The base class signs out before each test, so nobody may like the post yet.
+        SocialReplies.Post post = serverPost(server().social.posts.get(0).userId, 0, "没人能赞的帖子");
+        // Compared as text, so the check holds whatever shape the server keeps ups in.
+        String upsBefore = String.valueOf(post.ups);
+        MainActivity main = openDiscussTab();
+        View row = newFeedRow(main, post);
+        forgetStarted(main);
+        tap(find(row, "赞"));
+        // Gives a like that slipped through time to reach the server before the check.
+        idle(500);
+        assertTrue(asksForSignIn(main));
+        // A refused like must not reach the server.
+        assertEquals(upsBefore, String.valueOf(post.ups));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void signingInAfterARefusedZanLetsTheNextTapLikeThePost() {
+        SocialReplies.Post post = serverPost(server().social.posts.get(0).userId, 0, "登录后再赞的帖子");
+        MainActivity main = openDiscussTab();
+        View row = newFeedRow(main, post);
+        forgetStarted(main);
+        tap(find(row, "赞"));
+        idle(500);
+        assertTrue(asksForSignIn(main));
+        // Signing in while the tab stays open must make the same row's 赞 work.
+        UserReplies.Account me = signIn("后来登录的人");
+        tap(find(row, "赞"));
+        waitFor(() -> post.ups.contains(String.valueOf(me.id)));
+        assertFalse(asksForSignIn(main));
     }
 
     /** The first shown ad row of a feed. */
@@ -152,14 +196,42 @@
         return null;
     }
 
+    /**
+     * Whether the next activity the given one started is the sign-in page. Reading it consumes it,
+     * so each call sees the start that followed the last read or forgetStarted.
+     */
+    private static boolean asksForSignIn(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void publishingSignedOutAsksForSignIn() {
         MainActivity main = openDiscussTab();
+        int postsBefore = server().social.posts.size();
+        // Clears earlier started intents so the one read after the click is the publish button's.
+        forgetStarted(main);
         main.findViewById(com.pelmebex.core.R.id.btn_publish).performClick();
         // The base class signs out before each test, so the publish button must start
         // LoginActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A refused publish must leave the server's posts as they were.
+        idle(500);
+        assertEquals(postsBefore, server().social.posts.size());
+    }
+
+    @Test
+    public void publishingSignedInOpensThePublishPageNotSignIn() {
+        signIn("发帖的人");
+        MainActivity main = openDiscussTab();
+        forgetStarted(main);
+        main.findViewById(com.pelmebex.core.R.id.btn_publish).performClick();
+        // A signed-in user goes on to publish, so some page starts and it is not LoginActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
